A sequence filter declares that its active flag defaults to "true", but reading the flag ignores that default. A filter whose flag was never set reports whatever the boolean conversion makes of a missing value, not "active". There is also no way to put the flag back to "unset", and no way to tell a stored value from the default. Reading an unset flag should give the declared default. Setting it to null should clear it, as clearing the condition type already does. Callers should be able to ask whether the flag was set explicitly.

Today `getActive` reads the stored text for `activeFeature` and passes it straight to `BooleanType.instance.fromString`. The comment above that call admits the gap: the "true" default registered in `init` through `setDefaultValue` is never consulted on the read path. A missing flag therefore becomes whatever `fromString(null)` returns. That is probably null or false, and neither matches the declared default. Every new filter is built with the plain constructor and starts with no stored flag, so it looks inactive or undetermined to code that checks `getActive`, even though the model says it should be active.

The write side has a matching gap. `setType` clears its attribute on null by passing null to `giSetAttribute`. `setActive` does not. It always runs the value through `BooleanType.instance.toString`, so a caller cannot return the flag to its unset state. Nothing on the class can tell "explicitly true" apart from "true by default" either. A serializer or an editor would want that distinction, for example to write out only the values the user actually set.

For the read, I considered asking the feature for its default at read time, but nothing in this class reads a default back from `AttributeFeatureImpl`. I only know that `setDefaultValue` exists. So I define the default once, as a private constant `ACTIVE_DEFAULT` equal to `Boolean.TRUE.toString()`. `init` passes it to `setDefaultValue` instead of building the string inline, and `getActive` substitutes it when the stored text is null. Both places share one source, so they cannot drift apart. The registered default text stays exactly "true", so the shared element type is set up as before.

For the write, `setActive` copies the shape of `setType`. A null value stores null, and any other value goes through `BooleanType.instance.toString` as today. I compute the text with a conditional into a local `String` rather than passing a bare null literal. That keeps the argument typed as `String`, as in `setType`, so no overload of `giSetAttribute` can make the call ambiguous. Non-null values are stored with the same text as before, so existing stored data reads back the same way.

For the query, a new public method `isActiveExplicit` returns whether `giGetAttribute(activeFeature)` is non-null. It lives on the implementation class only. I leave `ISequenceFilter` alone, because that interface is shared with other code and adding an abstract method would break any other implementer. The names `getActive`, `setActive` and `init` keep their signatures. The domain's `new SequenceFilterImpl()` and `SequenceFilterImpl.init(this)` still compile and behave as before, apart from the intended default.

Two examples. For a freshly constructed filter, `giGetAttribute` returns null. The current code yields `fromString(null)`, while the new code yields `fromString("true")`, presumably `Boolean.TRUE`, and `isActiveExplicit` is false. After `setActive(Boolean.FALSE)`, both versions store `BooleanType.instance.toString(false)` and read back false, and `isActiveExplicit` becomes true. A later `setActive(null)` clears the attribute. The current code would instead store whatever `toString(null)` produces. After clearing, the getter reports true again.

One edge case remains. If an empty string were ever stored, it is not null, so it still goes to `fromString` unchanged. I keep that as it is rather than guess at what an empty value should mean. The condition type keeps its own behaviour: it still has no default and still passes null to `ConditionType.fromString`. The task is only about the flag that actually declares a default. I also replace the old comment in `getActive`, because it would otherwise describe behaviour that no longer exists.

A test should pin down four things. A new filter reports `getActive()` as true and `isActiveExplicit()` as false. Setting false round-trips and marks the flag explicit. Setting null after false restores true and clears the explicit mark. Setting and reading the condition type, including clearing it with null, behaves exactly as before.

@@ -21,6 +21,9 @@
 
 	/** Identifiant pour la sérialisation. */
 	public static final long serialVersionUID = 1L;
+
+	/** Valeur par défaut de l'attribut active, partagée par init et getActive. */
+	private static final String ACTIVE_DEFAULT = Boolean.TRUE.toString();
 
 	/* (non-Javadoc)
 	 * @see fr.zalvonex.pycatshoo.core.model.system.ISequenceFilter#getExpr()
@@ -49,9 +52,10 @@
 	@Override
 	public Boolean getActive() {
 		final String attrString = super.giGetAttribute(activeFeature);
-		// The "true" default is not read here, so an unset flag yields whatever fromString returns
-		// for null rather than the default.
-		return (Boolean) BooleanType.instance.fromString(attrString);
+		// An unset flag falls back to the same default that init registers on activeFeature, so a
+		// filter that was never switched off reports itself as active.
+		final String effective = attrString == null ? ACTIVE_DEFAULT : attrString;
+		return (Boolean) BooleanType.instance.fromString(effective);
 	}
 
 	protected static void init(IDomain domain){
@@ -62,7 +66,7 @@
 		((ElementTypeImpl)type).addAttribute(SequenceFilterImpl.typeFeature);
 		((ElementTypeImpl)type).addAttribute(SequenceFilterImpl.exprFeature);
 		((ElementTypeImpl)type).addAttribute(SequenceFilterImpl.activeFeature);
-		((AttributeFeatureImpl)activeFeature).setDefaultValue(Boolean.TRUE.toString());
+		((AttributeFeatureImpl)activeFeature).setDefaultValue(ACTIVE_DEFAULT);
 	}
 	 
 	
@@ -95,8 +99,18 @@
 	 */
 	@Override
 	public void setActive(Boolean value) {
-		String stringValue = BooleanType.instance.toString(value);
+		// Null removes the attribute, like setType, so getActive goes back to the default.
+		String stringValue = value == null ? null : BooleanType.instance.toString(value);
 		super.giSetAttribute(activeFeature, stringValue);
 	}
 
+	/**
+	 * Indique si le drapeau active a été fixé explicitement, par opposition à la valeur par défaut.
+	 *
+	 * @return true si une valeur est stockée pour l'attribut active
+	 */
+	public boolean isActiveExplicit() {
+		return super.giGetAttribute(activeFeature) != null;
+	}
+
 }
